The avatar row can show the wrong baby's picture. When setInfo is called again while images from an earlier call are still loading, those older results still land in the slots. They overwrite whatever the newer call put there: a newer picture, the default avatar for a baby without one, or a slot that was just hidden. The final picture then depends on which request finishes last, not on the latest id list. Each slot should end up showing only what the most recent setInfo call asked for.

For each visible slot, setInfo either sets the default avatar directly or starts an asynchronous request through BTImageLoader.loadImage. That request gets a new anonymous SimpleITarget that captures the slot's ImageView. Its loadResult, loadPlaceholder and loadError callbacks all write straight into avatarView, and none of them checks whether the view still belongs to the request that started them.

That is fine for a single call, but setInfo is public and meant to be called whenever the id list changes. The add-recorder screen feeds it its list of synced baby ids, and that list can change while the screen is open. Each call starts fresh requests on the same four ImageViews. Each request has its own target object, so the loader probably does not see the new request as a replacement and does not cancel the old one. Whichever request finishes later wins the slot.

A concrete case shows the problem. The first call passes ids A and B, so showStart is 2, slot 2 asks for A's avatar and slot 3 asks for B's. Before those finish, a second call passes only C, and C has no avatar item. Now showStart is 3, slot 2 is made invisible, and slot 3 gets ic_default_avatar at once because its item is null. Then B's image arrives, the old target crops it and sets it into slot 3. The row now shows B's face for baby C. A's late result also lands in slot 2, which is invisible, so the damage there is hidden. If a later call makes slot 2 visible again through the null-item path, A's picture can appear there too.

The fix I want is to drop any callback that belongs to an older setInfo call. I considered tagging each ImageView with the FileItem it expects and comparing in the callback. But that needs either a view tag key, which means a resource id this file does not define, or the untagged setTag slot, which callers or the loader may use. Item identity is also a poor key, because the same baby in two successive calls gets a fresh FileItem from buildAvatarItems each time. A plain counter on the view is simpler. Every setInfo call increments loadGeneration and keeps the new value in a final local, generation. Every target closes over that local, and each callback asks isStaleLoad(generation) before writing to the view. If a newer call has bumped the counter, the callback returns without touching the view.

The counter has to move at the very top of setInfo, before any early branch. The empty-list branch and the branch with no slots both hide the whole row and start no requests. They still make earlier requests stale, because a result landing afterwards would repaint a slot for data that is no longer wanted. Putting the increment first covers every path at once. Slots made invisible and slots given the default avatar for a null item are also protected without special handling, since they belong to the newer generation and anything older is ignored.

Inside the target, the check goes in loadResult before setResultDrawable. That way a stale result is not even cropped, and the call to BitmapUtils.getCircleBitmapFitOut, which allocates a new bitmap and is guarded against OutOfMemoryError, is skipped entirely. For loadPlaceholder and loadError, the check goes after the super call, so whatever the base target does stays as it is. Only the write of ic_default_avatar is skipped. A late error from an old request would otherwise blank a slot that a newer request has already filled with the right picture.

If the loader answers from its memory cache and calls back synchronously inside loadImage, generation still equals loadGeneration at that moment, and the result is applied as before. The same holds for a placeholder delivered synchronously. For a single call with no follow-up, nothing changes that a caller could notice: the same slots show, the more indicator follows the same rule, and the same default avatar appears on failure. Integer overflow of the counter does not matter, because the check is only for equality with the latest value. Callbacks probably arrive on the main thread like the rest of the view work, so the plain int field needs no synchronization.

Several comments need to follow the change. The comment in setResultDrawable only listed the two fallback reasons, so it should say that stale results never reach it. The placeholder comment should say it applies only while the request is current. A short comment on the counter field should explain its purpose, since a bare int on a view is otherwise puzzling.

A test should call setInfo with two ids, hold both loads, then call setInfo with one id whose baby has no avatar item. It should then complete the held loads and check that slot 3 still holds the default avatar and that slot 2 is invisible and unchanged. A second case should complete a held load with an error after a newer successful load, and check that the newer picture survives. A third case should confirm that a synchronous cache hit within a single call still sets the cropped bitmap.

@@ -34,6 +34,11 @@
 public class BTAvatarGroupView extends LinearLayout {
     private List<ImageView> avatarViews;
     private ImageView moreImageView;
+    /**
+     * Counts setInfo calls. Every image request remembers the value current when it started, so a
+     * result that arrives after a newer setInfo call is dropped instead of overwriting the slot.
+     */
+    private int loadGeneration;
 
     public BTAvatarGroupView(Context context) {
         super(context);
@@ -97,6 +102,9 @@
      * it is visible and only the first four avatars are drawn.
      */
     public void setInfo(List<Long> uidList) {
+        // Any request still pending from an earlier call becomes stale from here on, including
+        // when this call hides the whole row.
+        final int generation = ++loadGeneration;
         boolean isShowMore = false;
         if (uidList != null && uidList.size() > avatarViews.size()) {
             isShowMore = true;
@@ -146,12 +154,18 @@
                                          */
                                         @Override
                                         public void loadResult(Object object, int loadFrom) {
+                                            if (isStaleLoad(generation)) {
+                                                // A newer setInfo owns this slot now.
+                                                return;
+                                            }
                                             setResultDrawable((Drawable) object, loadFrom);
                                         }
 
-                                        // Only bitmap drawables can be cropped; any other drawable
-                                        // type, or an OutOfMemoryError during the crop, leaves
-                                        // circleBitmap null and falls back to the default avatar.
+                                        // Only reached for a current request, so stale results are
+                                        // never cropped. Only bitmap drawables can be cropped; any
+                                        // other drawable type, or an OutOfMemoryError during the
+                                        // crop, leaves circleBitmap null and falls back to the
+                                        // default avatar.
                                         public void setResultDrawable(Drawable drawable, int loadFrom) {
                                             Bitmap circleBitmap = null;
                                             try {
@@ -176,10 +190,13 @@
                                          */
                                         @Override
                                         public void loadPlaceholder(Drawable placeholder, int loadFrom) {
-                                            // The loader's placeholder is replaced by the default
-                                            // avatar, so a pending load never shows an uncropped
-                                            // square image.
+                                            // While the request is current, the loader's placeholder
+                                            // is replaced by the default avatar, so a pending load
+                                            // never shows an uncropped square image.
                                             super.loadPlaceholder(placeholder, loadFrom);
+                                            if (isStaleLoad(generation)) {
+                                                return;
+                                            }
                                             avatarView.setImageResource(R.drawable.ic_default_avatar);
                                         }
 
@@ -192,6 +209,10 @@
                                         @Override
                                         public void loadError(Drawable error, int loadFrom) {
                                             super.loadError(error, loadFrom);
+                                            if (isStaleLoad(generation)) {
+                                                // A late failure must not blank a newer avatar.
+                                                return;
+                                            }
                                             avatarView.setImageResource(R.drawable.ic_default_avatar);
                                         }
                                     });
@@ -209,4 +230,12 @@
             setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Whether a request started with the given generation has been superseded by a later setInfo
+     * call, in which case its callbacks must leave the slot alone.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
 }
